The settings tests leave several promised behaviours unchecked. Only the feedback row is tried while logged out, although the push switch row also needs login, and only the positive answer to the login prompt is covered. The push switch test is named for reading the status but never reopens the screen to see it read back. The feedback counter is only checked at zero, never while typing or deleting. The FAQ test never checks that a click after everything has loaded leaves the list alone. These cases should be pinned down so the settings screen cannot regress quietly.

Today the first test opens settings while logged out, clicks the feedback row, checks that the latest dialog says "您还未登录，是否现在登录？", presses the positive button and expects LoginActivity next. The header comment claims coverage of "the login prompt for rows that need login", in the plural. The only other row the tests treat as login-only is rl_msg_setting, which pushSwitchReadsAndStoresTheStatus opens only after login("zhangsan", "123456"). That row probably shows the same prompt when logged out, and nothing checks it. The negative button is never pressed by any test either, so the prompt could start the login screen on both answers and every test would still pass.

I want one test that opens settings from startApp(), clicks rl_msg_setting, checks the same message and presses BUTTON_NEGATIVE. After StartApp.settle() the dialog should no longer be showing and the settings activity should not be finishing. I keep to those two facts. I do not also assert that no activity was started, because that would need a different shadow API that this class does not use yet. Whether the negative button dismisses the dialog is the app's usual behaviour, so the test should fix it.

Checking the message takes two lines: read ShadowAlertDialog.getLatestDialog(), then compare shadowOf(dialog).getMessage() with the prompt text. With two tests needing it, a small private loginPrompt() helper that asserts the message and returns the dialog keeps the Chinese text in one place. The first test then calls loginPrompt() and presses the positive button as before. The assertions stay exactly the same. They just sit in the helper.

The push switch test is named "reads and stores the status", but it only reads the initial yes state. It stores "1" by choosing no, and it never proves the screen reads a stored value back. A screen that always checks rb_yes would pass. To close that gap I keep the settings activity in a local variable, click rl_msg_setting on it a second time after choosing no, and take next(). On that reopened screen rb_no must be checked and rb_yes must not be. The earlier checks stay as they are: msgStatus "1" on the server and the "设置成功" dialog. The status probably comes from the server user record or the cached login data. Either way, reopening after a successful save must show no.

For feedback, the existing test types 301 characters and reads the counter only at "您还可以输入0个字符". Since 300 characters are kept and 0 remain, the limit is 300. A counter that jumps straight to the end, or that only updates on insertion, would still pass. A new test types ten characters, "路灯" five times, and expects "您还可以输入290个字符". It then deletes the last four with Editable.delete(6, 10). The text becomes "路灯路灯路灯" and the counter must read "您还可以输入294个字符". Then it clears the text and presses btn_right again. That must give the "反馈内容不能为空" toast, leave server.feedbackTexts() empty and keep the activity open. The existing test checks the empty case only before anything is typed, so emptied text is a separate path worth pinning.

Typing one character at a time at the cursor is done inline in the existing 301-character loop, which builds its comparison string as it goes. The new test only needs the insertion part, so I add a private type(EditText, String) helper. It inserts each character of a string at getSelectionStart(). I leave the existing loop as it is rather than rewrite it around the helper. The loop interleaves building typed with the insertion, and folding it in would blur what that test compares against.

Take the input "路灯路灯路灯路灯路灯". The old tests never look at the counter at that point. Under the new test it must read 290. After delete(6, 10) there are six characters, so the counter must read 294. If the watcher only recomputed on insertion, the second assertion would still show 290 and fail. That is the kind of bug the new case is meant to catch.

In the FAQ test, clicking the footer a second time, once twelve questions are loaded, is checked only by the footer's text "没有更多数据了". A footer that showed that text but still requested another page would go unnoticed. I add StartApp.settle() after that click and then assert the count is still 12 + 1, before the existing text check. Settling first matters. Without it, a late page load would land after the assertion and the check would prove nothing.

Every new call is already used in the same way in this class, or is plain Android or JUnit. DialogInterface.BUTTON_NEGATIVE sits next to BUTTON_POSITIVE, and isShowing(), isFinishing(), Editable.delete and clear are platform methods. The only new import is assertFalse from org.junit.Assert, which sits with the other static asserts.

I considered checking the counter before anything is typed. I would expect "您还可以输入300个字符", but the initial text of et_count may come from a layout string rather than the watcher, so that would be a guess. I leave it out. I also considered a "yes" round trip on the push switch that stores "0". Nothing in these tests shows what value yes stores, so I keep to reading back the "1" already shown to be stored.

The header comment names what the class covers. It has to mention the negative answer, the second login-only row, the push status being read back, the feedback counter and the two new helpers, so it still describes the file. No check is dropped or loosened. The first test keeps its message and LoginActivity assertions through the helper, and the others only gain assertions.

@@ -1,12 +1,15 @@
 /*
- * Tests the settings screen opened from home's left button. It covers the login prompt for rows
- * that need login, the push switch, the feedback limits, the about text and the FAQ paging.
+ * Tests the settings screen opened from home's left button. It covers the login prompt for both
+ * rows that need login and both of its answers, the push switch and how it reads the status back,
+ * the feedback limits and counter, the about text and the FAQ paging.
  * settings() opens the home tab of the given main screen and returns the screen its left button
- * starts.
+ * starts. loginPrompt() checks that the latest dialog is the login prompt and returns it. type()
+ * types text one character at a time at the cursor.
  */
 package com.zenvania.citysoft.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,16 +42,28 @@
 		click(setting, R.id.rl_feedback);
 		// Logged out, the feedback row shows a dialog. Its positive button leads to the login
 		// screen.
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("您还未登录，是否现在登录？", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		loginPrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		StartApp.settle();
 		assertEquals(LoginActivity.class, next().getClass());
 	}
 
 	@Test
+	public void msgSettingRowAlsoAsksForLoginAndNegativeKeepsTheSettings() throws Exception {
+		Activity setting = settings(startApp());
+		click(setting, R.id.rl_msg_setting);
+		// The push switch row needs login as well. Its negative button only closes the dialog,
+		// leaving the settings screen open.
+		AlertDialog dialog = loginPrompt();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		StartApp.settle();
+		assertFalse(dialog.isShowing());
+		assertFalse(setting.isFinishing());
+	}
+
+	@Test
 	public void pushSwitchReadsAndStoresTheStatus() throws Exception {
-		click(settings(login("zhangsan", "123456")), R.id.rl_msg_setting);
+		Activity setting = settings(login("zhangsan", "123456"));
+		click(setting, R.id.rl_msg_setting);
 		Activity msgSetting = next();
 		// The push switch starts at yes. Choosing no stores msgStatus "1" on the server and shows
 		// a dialog with the result.
@@ -57,6 +72,12 @@
 		click(msgSetting, R.id.rb_no);
 		assertEquals("1", server.user("zhangsan").getString("msgStatus"));
 		assertEquals("设置成功", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
+
+		// Opening the screen again reads the stored status back, so no is checked this time.
+		click(setting, R.id.rl_msg_setting);
+		Activity reopened = next();
+		assertTrue(((RadioButton) reopened.findViewById(R.id.rb_no)).isChecked());
+		assertFalse(((RadioButton) reopened.findViewById(R.id.rb_yes)).isChecked());
 	}
 
 	@Test
@@ -88,6 +109,26 @@
 	}
 
 	@Test
+	public void feedbackCounterFollowsTypingAndDeleting() throws Exception {
+		click(settings(login("zhangsan", "123456")), R.id.rl_feedback);
+		Activity feedback = next();
+		EditText text = (EditText) feedback.findViewById(R.id.et_comment);
+		// Ten characters leave 290 of the 300. Deleting four of them gives those back.
+		type(text, "路灯路灯路灯路灯路灯");
+		assertEquals("您还可以输入290个字符", text(feedback, R.id.et_count));
+		text.getText().delete(6, 10);
+		assertEquals("路灯路灯路灯", text.getText().toString());
+		assertEquals("您还可以输入294个字符", text(feedback, R.id.et_count));
+
+		// Once everything is cleared, sending is refused again and nothing reaches the server.
+		text.getText().clear();
+		click(feedback, R.id.btn_right);
+		assertEquals("反馈内容不能为空", toast());
+		assertTrue(server.feedbackTexts().isEmpty());
+		assertFalse(feedback.isFinishing());
+	}
+
+	@Test
 	public void aboutShowsPackageVersionAndServerText() throws Exception {
 		click(settings(startApp()), R.id.rl_about);
 		Activity about = next();
@@ -111,6 +152,9 @@
 		assertEquals(12 + 1, list.getCount());
 		View footer = list.getAdapter().getView(12, null, list);
 		footer.performClick();
+		// Once all are loaded, the extra click loads nothing, so the list keeps its size.
+		StartApp.settle();
+		assertEquals(12 + 1, list.getCount());
 		assertEquals("没有更多数据了", ((TextView) footer.findViewById(R.id.btn_loadmore)).getText().toString());
 	}
 
@@ -118,4 +162,16 @@
 		click(tab(main, "home"), R.id.btn_left);
 		return next();
 	}
+
+	private AlertDialog loginPrompt() {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("您还未登录，是否现在登录？", shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	private void type(EditText text, String chars) {
+		for (int i = 0; i < chars.length(); i++) {
+			text.getText().insert(text.getSelectionStart(), chars.substring(i, i + 1));
+		}
+	}
 }
